When Send is pressed on the roadside confirmation screen while the name, phone number or email is missing, the user only gets an alert. They have to dismiss it, work out which detail is absent, edit that row and press Send again, which is a lot to ask of someone stranded at the roadside.

Send should instead ask for each missing detail in turn, and the request should go out once the last one is filled in. Cancelling must send nothing, and saving an empty answer should show the existing alert. Editing a row directly must never send the request.

The check at the start of sendRequest already knows that the request cannot go out. It fails when presenter.isPersonalInfoFulfilled() is false or when the request's phone is null or empty. All it does with that knowledge is build an alert with a title, a message and an OK button, and then return. The user is left to find the gap, although the screen has an editing dialog for every one of these three details.

The pieces for something better are in place. The private function edit opens an EditTextDialogFragment with a title, a starting text and an input type, and the answer comes back through onActivityResult under a request code. So Send can open the dialog for the first missing detail, store the answer and run the same check again. Repeating that step covers one, two or three missing details without any special handling for the number of gaps.

The main question is how onActivityResult tells an answer that Send asked for from an ordinary row edit. The obvious choice is a boolean field on the fragment that says a send is pending. I don't like it, because it goes stale. If the user cancels the dialog and no result is delivered, the flag stays set, and a later edit of the phone row would send the request by surprise. It would also have to be saved and restored when the fragment is recreated.

Separate request codes avoid both problems. The row edits keep codes 1, 2 and 3, and the dialogs opened by Send use 5, 6 and 7, since 4 is REQUEST_CODE_SEND. The intent then travels with the dialog itself, through target(this, requestCode), and disappears with it. An answer under code 2 only updates the phone, while an answer under code 6 updates the phone and carries on with the send.

With two codes per detail, passing a title, a text and an input type separately at each call becomes repetitive, because the row click and Send would both have to spell out the same values. I put them in a small private enum, ContactField, whose entries hold both codes, the title and the input type. The order of the entries, which is name, phone, email, is also the order in which Send asks. The three click handlers shrink to edit(ContactField.NAME) and its counterparts, and they open the same dialogs as before, because the default request code is the row's own one.

The starting text cannot live in the enum, since it depends on the presenter and the request. A function contactText returns it: presenter.getName(), the request's phone or an empty string, and presenter.getEmail(). These are exactly the values that the click handlers pass today. The same function lets completeContactDetails find the first field whose text is blank, so the prompt and the search for gaps use one source.

I keep the condition in sendRequest exactly as it is. It remains the only decision about whether a request may go out, and the new search runs only after it has failed. That matters because the presenter's rule for a complete name and email may probably be stricter than "not blank". If the check fails but none of the three texts is blank, completeContactDetails falls back to today's alert rather than opening a dialog at random, and the user is never worse off than now.

Take a request with the name "Ana Lopez", an email present and a null phone. Under the present lines, Send shows the alert and returns, and the user needs three more steps: closing the alert, editing the phone row and pressing Send again. Under the new lines, Send opens the phone dialog with code 6. If the user types "6045550100 " and saves, the trimmed "6045550100" is stored and passed to presenter.onPhoneUpdated, sendRequest runs again, the check passes and the request is posted.

Now take the same person with both the phone and the email missing. Today there is one alert, which gives the same message for either gap. With the change, the phone dialog comes first. After it is saved, the check still fails because of the email, so the email dialog opens with code 7. Only when that answer is saved does the request go out. If the user cancels at the email step, the phone that was just entered is kept and nothing is sent.

An empty answer needs its own rule. If it were stored and the send resumed, the search would find the same blank field and open the same dialog again, over and over until the user cancelled. So when the code is one of the new three and the trimmed text is empty, onActivityResult shows the missing contact alert and returns without storing anything. A row edit saved as empty still stores the empty text, as it does today.

Results that are not RESULT_OK, have no text or carry an unknown code still go to super.onActivityResult. That includes a cancelled prompt, if the dialog reports cancellation at all. It still has to be checked that the base class gives no meaning of its own to codes 5, 6 and 7, because a clash there could make it misread a cancelled prompt. I would rather verify that than swallow results which may belong to the superclass.

One dialog now opens while the result of the previous one is being delivered. Both are shown with EditTextDialogFragment.TAG, and the first is built with autoDismiss(true), so it probably closes itself rather than whatever carries that tag. This deserves a try on a device with two details missing. The sending itself needs no new care, because it goes through the same sendRequest function that the button calls.

Nothing changes for the rest of the program. The activity keeps creating the screen with newInstance(allstateRequest, pendingTowAddress), and the enum, the codes and the helper functions are all private. The comments do need attention: the file header and the class description should say that Send asks for missing details, and the comment above the check in sendRequest can no longer claim that an alert always follows.

A test should pin down the boundary between the two kinds of answer. With only the phone missing, Send opens the dialog and posts nothing, and a saved answer then posts exactly once. With two gaps, nothing is posted until the second answer is saved. An empty answer shows the alert and posts nothing, and so does a cancelled one, apart from the alert. Finally, a row edit that happens to fill the last gap must update the row and post nothing, since that is the case a pending flag could get wrong.

@@ -3,8 +3,9 @@
  * one marker at the vehicle location, and the address line shows coordinates until reverse
  * geocoding replaces them. Contact details are copied from the loaded user only where the request
  * still lacks them, and edits come back from EditTextDialogFragment through onActivityResult,
- * keyed by request code. Sending first checks the contact details, then posts the request's
- * service info. A weakly held callback sorts the outcome into success, a retryable server error, a
+ * keyed by request code. Sending first checks the contact details and asks for missing ones in
+ * turn, then posts the request's service info.
+ * A weakly held callback sorts the outcome into success, a retryable server error, a
  * refusal that offers a call, or a network failure.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.roadsideAssistance.confirm_service
@@ -49,7 +50,8 @@
 /**
  * The last step of a roadside request: the request is shown for confirmation with the person to
  * reach (the user's name, mobile number and email, each editable) and, for a tow, the destination
- * (which can be changed), and Send sends it to the roadside service.
+ * (which can be changed), and Send sends it to the roadside service. When a contact detail is
+ * missing, Send asks for it before the request goes out.
  */
 class RoadsideServiceRequestFragment : BaseAllstateVehicleUserFuelImageFragment(),
     RoadsideServiceRequestPresenter.OnUserChangedListener, View.OnClickListener {
@@ -122,16 +124,14 @@
         allstateRequest.phone?.let { presenter.onPhoneUpdated(it) }
     }
 
-    override fun onNameClicked(user: User?) = edit(REQUEST_CODE_EDIT_NAME, R.string.roadside_request_name, presenter.getName(),
-        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME)
+    override fun onNameClicked(user: User?) = edit(ContactField.NAME)
 
     /**
      * With no phone number yet, the dialog opens empty.
      */
-    override fun onPhoneClicked(user: User?) = edit(REQUEST_CODE_EDIT_PHONE, R.string.roadside_request_phone, allstateRequest.phone ?: "", InputType.TYPE_CLASS_PHONE)
-
-    override fun onEmailClicked(user: User?) = edit(REQUEST_CODE_EDIT_EMAIL, R.string.roadside_request_email, presenter.getEmail(),
-        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+    override fun onPhoneClicked(user: User?) = edit(ContactField.PHONE)
+
+    override fun onEmailClicked(user: User?) = edit(ContactField.EMAIL)
 
     override fun onTowDestinationClicked(allstateRequest: AllstateRequest) {
         allstateActivity?.onChangeTowDestination(allstateRequest)
@@ -147,28 +147,39 @@
         // The result is trimmed. Results that are not OK, have no text or carry an unknown code go
         // to the superclass.
         val text = data?.getStringExtra(EditTextDialogFragment.RESULT_TEXT)?.trim()
-        if (resultCode == Activity.RESULT_OK && text != null) {
-            when (requestCode) {
-                REQUEST_CODE_EDIT_NAME -> {
+        val field = ContactField.forRequestCode(requestCode)
+        if (resultCode == Activity.RESULT_OK && text != null && field != null) {
+            val askedBySend = requestCode == field.completeRequestCode
+            if (askedBySend && text.isEmpty()) {
+                // The detail is still missing. Asking again at once would trap the user in the
+                // dialog, so the send ends here with the alert.
+                showMissingContactAlert()
+                return
+            }
+            when (field) {
+                ContactField.NAME -> {
                     // Everything before the first space is the first name, and the rest is the
                     // last name. For example, "Ana Maria Lopez" gives "Ana" and "Maria Lopez", and
                     // "Ana" alone gives "Ana" and an empty last name.
                     allstateRequest.setFirstName(text.substringBefore(' '))
                     allstateRequest.setLastName(text.substringAfter(' ', ""))
                     presenter.onNameUpdated(text)
-                    return
                 }
-                REQUEST_CODE_EDIT_PHONE -> {
+                ContactField.PHONE -> {
                     allstateRequest.phone = text
                     presenter.onPhoneUpdated(text)
-                    return
                 }
-                REQUEST_CODE_EDIT_EMAIL -> {
+                ContactField.EMAIL -> {
                     allstateRequest.setEmail(text)
                     presenter.onEmailUpdated(text)
-                    return
                 }
             }
+            // Carries on with the send, which asks for the next missing detail if there is one. An
+            // edit started from a row never sends.
+            if (askedBySend) {
+                sendRequest()
+            }
+            return
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -186,27 +197,52 @@
      * The dialog targets this fragment with the request code, so the edited text comes back
      * through onActivityResult.
      */
-    private fun edit(requestCode: Int, titleResId: Int, text: String, inputType: Int) {
+    private fun edit(field: ContactField, requestCode: Int = field.editRequestCode) {
         EditTextDialogFragment.Builder(requireContext())
-            .title(titleResId)
-            .text(text)
+            .title(field.titleResId)
+            .text(contactText(field))
             .positiveButton(R.string.save)
             .negativeButton(R.string.cancel)
             .autoDismiss(true)
-            .inputType(inputType)
+            .inputType(field.inputType)
             .target(this, requestCode)
             .show(requireFragmentManager(), EditTextDialogFragment.TAG)
     }
 
+    private fun contactText(field: ContactField): String = when (field) {
+        ContactField.NAME -> presenter.getName()
+        ContactField.PHONE -> allstateRequest.phone ?: ""
+        ContactField.EMAIL -> presenter.getEmail()
+    }
+
+    /**
+     * Asks for the first missing contact detail. The answer comes back through onActivityResult,
+     * which then resumes the send.
+     */
+    private fun completeContactDetails() {
+        val missing = ContactField.values().firstOrNull { contactText(it).isBlank() }
+        if (missing != null) {
+            edit(missing, missing.completeRequestCode)
+        } else {
+            // The details were judged incomplete although none of them is blank, so there is no
+            // single one to ask for.
+            showMissingContactAlert()
+        }
+    }
+
+    private fun showMissingContactAlert() {
+        AlertDialogFragment.Builder(context)
+            .title(R.string.roadside_request_missing_contact_title)
+            .message(R.string.roadside_request_missing_contact_message)
+            .positiveButton(R.string.ok)
+            .show(fragmentManager, TAG_MISSING_CONTACT)
+    }
+
     private fun sendRequest() {
-        // A missing name or email, or an empty phone number, stops the send and shows an alert
-        // instead.
+        // A missing name or email, or an empty phone number, stops the send until the user has
+        // filled it in.
         if (!presenter.isPersonalInfoFulfilled() || allstateRequest.phone.isNullOrEmpty()) {
-            AlertDialogFragment.Builder(context)
-                .title(R.string.roadside_request_missing_contact_title)
-                .message(R.string.roadside_request_missing_contact_message)
-                .positiveButton(R.string.ok)
-                .show(fragmentManager, TAG_MISSING_CONTACT)
+            completeContactDetails()
             return
         }
         // Without the roadside API, nothing is sent and no progress dialog appears.
@@ -298,6 +334,30 @@
         }
     }
 
+    /**
+     * The contact details of a request, in the order in which Send asks for missing ones. An edit
+     * started from a row comes back with editRequestCode, and an answer to Send comes back with
+     * completeRequestCode.
+     */
+    private enum class ContactField(
+        val editRequestCode: Int,
+        val completeRequestCode: Int,
+        val titleResId: Int,
+        val inputType: Int
+    ) {
+        NAME(REQUEST_CODE_EDIT_NAME, REQUEST_CODE_COMPLETE_NAME, R.string.roadside_request_name,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME),
+        PHONE(REQUEST_CODE_EDIT_PHONE, REQUEST_CODE_COMPLETE_PHONE, R.string.roadside_request_phone,
+            InputType.TYPE_CLASS_PHONE),
+        EMAIL(REQUEST_CODE_EDIT_EMAIL, REQUEST_CODE_COMPLETE_EMAIL, R.string.roadside_request_email,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+
+        companion object {
+            fun forRequestCode(requestCode: Int): ContactField? =
+                values().firstOrNull { it.editRequestCode == requestCode || it.completeRequestCode == requestCode }
+        }
+    }
+
     companion object {
         private const val ARG_ALLSTATE_TOW_ADDRESS = "ARG_ALLSTATE_TOW_ADDRESS"
         private const val TAG_MISSING_CONTACT = "TAG_MISSING_CONTACT"
@@ -305,6 +365,9 @@
         private const val REQUEST_CODE_EDIT_PHONE = 2
         private const val REQUEST_CODE_EDIT_EMAIL = 3
         private const val REQUEST_CODE_SEND = 4
+        private const val REQUEST_CODE_COMPLETE_NAME = 5
+        private const val REQUEST_CODE_COMPLETE_PHONE = 6
+        private const val REQUEST_CODE_COMPLETE_EMAIL = 7
         private const val HTTP_SERVER_ERROR = 500
 
         /**
